A screen with more than one price input cannot share a single change listener, because the callback does not say which input changed. Let a listener learn which input the change came from, so shared handling is possible. Existing listeners must keep working unchanged.

ChangeListener has one method, onPriceChanged(), and it takes nothing. A listener attached to one input can hold its own reference to that view, but one attached to two inputs gets the same bare call from both. It then has to re-read both, or each input needs its own small object whose only job is to remember its view. That adapter is better placed in the view, which already knows its own identity.

Adding a parameter to onPriceChanged(), or a second abstract method to ChangeListener, would break every class that implements it. It would also break whatever calls the no-argument method today, probably native code. So I add a separate PriceChangeListener whose callback receives the PriceInputView, and a setter that wraps it in a plain ChangeListener and hands that to setAfterTextChangedListener. The notifying side needs no change. I avoid overloading setAfterTextChangedListener itself, because a caller passing a literal null would then face two equally good candidates and stop compiling. I pass the view rather than the price texts, because the view is certain to be right whatever order the fields are updated in.

Take one listener on inputs A and B, with a change in B. With ChangeListener it gets onPriceChanged() and cannot tell A from B. With the new setter called on both, it gets onPriceChanged(B) and can go straight to B. A null argument must not be wrapped, or the next change would fail inside the wrapper, so null goes through as null. Clearing that way relies on setAfterTextChangedListener accepting null, which it probably does but which still has to be checked.

Both setters go through the same registration method, so the later call most likely replaces the earlier listener; the comment on the new setter says so. A test should register one listener on two views, trigger a change in each and compare the view received. It should also pass null and confirm that a later change notifies nobody and does not throw.

@@ -88,6 +88,13 @@
         void onPriceChanged();
     }
 
+    /**
+     * Receives the view whose price changed, so one listener can serve several price inputs.
+     */
+    public interface PriceChangeListener {
+        void onPriceChanged(PriceInputView view);
+    }
+
     public native void ooo0oOoO();
 
     public native void setAfterTextChangedListener(ChangeListener listener);
@@ -115,4 +122,17 @@
     public native void setSell();
 
     public native String O000000o();
+
+    /**
+     * Registers through setAfterTextChangedListener, so use one setter or the other, not both.
+     * Passing null clears the listener.
+     */
+    public void setPriceChangeListener(final PriceChangeListener listener) {
+        setAfterTextChangedListener(listener == null ? null : new ChangeListener() {
+            @Override
+            public void onPriceChanged() {
+                listener.onPriceChanged(PriceInputView.this);
+            }
+        });
+    }
 }
